Tapping the confirm button on the name editing screen always sends an update request, even if the name was not changed. That means a pointless network round trip, a loading spinner and a "saved" toast. When the name is unchanged, the screen should simply close.

Today `checkAndSaveInfo` writes the trimmed text of `edt_name` into `mPersonalInfoBean`. If the result is not empty it calls `upload` straight away. `upload` shows the loading indicator and posts type "2" with the name. When request code 0 comes back, `handleJson` shows the success toast, stores the name in `UserSharedData` and finishes. Nothing compares the edited text with the name the screen was opened with. The previous screen launches this activity with the bean holding the current name. So confirming without typing anything still costs a request and reports a save that changed nothing.

The fix needs the starting name, and the bean cannot provide it. `checkAndSaveInfo` overwrites the bean's name before the check, and `upload` depends on that overwrite because it reads the name back from the bean. So I will keep the original value in a field, set in `getData` right after the bean arrives from the intent. Reordering `checkAndSaveInfo` so the bean is only written after the comparison would also work. However, it would change what the bean holds when the user confirms an empty name, and the comment there explains why the bean is written first. I keep that order and add one branch between the empty check and the upload. An unchanged name goes through the existing `pressBack`, so the screen closes with the same animation the cancel button uses.

Edge cases follow from this. The empty check still comes first, so a blank field shows `mycenter_tip_name` as before. The comparison calls `equals` on the non-null trimmed text. If the bean arrived with a null name, the comparison is false and the upload proceeds as today. The comparison is against the raw original. If the stored name has surrounding spaces, the trimmed text differs and is uploaded. That is a real change, so this is correct. The header comment describes when a name is posted, so it needs to mention the new case. A test should check that confirming an untouched field makes no request, and that an edited or blank field behaves as before.

For example, with a bean name of "Tom" and no edit, the current code posts data "Tom", shows "保存个人信息成功" and saves "Tom" again. With the new check, the screen just finishes. If the user types " Tomas ", both versions post "Tomas".

@@ -1,7 +1,8 @@
 /*
  * Edits the account's display name. The current name comes from a PersonalInfoBean passed in the
- * intent extra "data". The right title button trims and checks the edited text, and a non-empty
- * name is posted with type "2". The bean is updated before the request, while the name is saved to
+ * intent extra "data". The right title button trims and checks the edited text; a non-empty name
+ * that differs from the one passed in is posted with type "2", while an unchanged name just closes
+ * the screen. The bean is updated before the request, while the name is saved to
  * UserSharedData only when handleJson sees request code 0, after which the screen closes.
  */
 package com.torriren.sugar.ui.mycenter;
@@ -21,6 +22,8 @@
 
 public class MyCenterEditNameActivity extends BaseActivity {
     private PersonalInfoBean mPersonalInfoBean;
+    // The name the screen was opened with, kept because checkAndSaveInfo overwrites the bean.
+    private String mOriginalName;
     private UserSharedData mUserSharedData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
         // Expects the launching screen to put a PersonalInfoBean under "data"; the edit field is
         // filled from its name.
         mPersonalInfoBean= (PersonalInfoBean) getIntent().getSerializableExtra("data");
+        mOriginalName=mPersonalInfoBean.getName();
         ((EditText) findViewById(R.id.edt_name)).setText(mPersonalInfoBean.getName());
     }
 
@@ -120,6 +124,9 @@
         mPersonalInfoBean.setName(((TextView) findViewById(R.id.edt_name)).getText().toString().trim());
         if("".equals(mPersonalInfoBean.getName())){
             showToast(getString(R.string.mycenter_tip_name));
+        }else if(mPersonalInfoBean.getName().equals(mOriginalName)){
+            // Nothing changed, so close without sending a request.
+            pressBack();
         }else{
             upload();
         }
